The camcorder tests exercise recording only once: they tap record, tap stop and check that the result screen opens on the video file's close. Nothing shows that the rebuilt renderer can record a second time. Nothing shows that the orientation lock ends when recording stops. Nothing shows that the filter arrows work again once recording ends. Nothing shows that creating or writing the video file leaves the result screen shut. These are the paths a user takes every session, so regressions there would go unnoticed. The recording coverage should follow the full record, stop and record-again cycle.

Today the recording behaviour is pinned down by one test, recRecordsToInternalVideoAndCloseWriteOpensVideoResult, plus a short tail of the arrows test. The recording test captures the renderer and taps rec_button. It waits for the render thread to set mMediaRecorder, then checks that the shadow recorder writes to RDPathUtil.getInternalOutputMediaFile(app, 2) and is in STATE_RECORDING. It also checks the timer and the SCREEN_ORIENTATION_LOCKED request, and that the file observer watches exactly the internal video folder. A second tap must clear isRecording, hide the timer, release the recorder and leave a new renderer. Finally a CLOSE_WRITE for video.mp4 must start RDResultActivity with isPhoto false.

The arrows test starts a recording, taps the right arrow, and checks that the stored filter id stays at 5 and the renderer is the same object. That is where it stops. The test never stops that recording, so it never shows that the arrows come back afterwards. It also never waits for the recorder, so it cannot say whether the arrow tap disturbed the MediaRecorder. The only assertion about the recorder there is isRecording on the renderer.

Several gaps follow from this. The comment "the renderer is rebuilt for the next recording" is backed only by assertNotSame. Nobody records on that rebuilt renderer, so a rebuilt renderer that cannot record again would pass. The orientation is checked while locked but never after stop, so a screen that stays locked forever would pass too. The comment says the result screen "waits for the file to be closed". Yet the only event the test sends is CLOSE_WRITE, so an observer that reacted to any event would pass as well. MediaRecorder writes continuously, so CREATE and MODIFY events on video.mp4 are the ones most likely to fire early.

I don't want to copy the record and stop sequence into three tests, so I pull it into two private helpers next to assertStarted. The first, record, taps rec_button against a renderer the caller has already captured. It asserts isRecording, waits for mMediaRecorder and checks the output path and STATE_RECORDING, then returns the ShadowMediaRecorder. The existing comments about the render thread and the type 2 file move with that code. The second, stop, taps rec_button again. Right after the tap it asserts that isRecording is false and that record_video_timer is INVISIBLE. That keeps the timer check at the same moment as before, immediately after the stopping tap. It then waits for STATE_RELEASED, calls awaitCamera, asserts the renderer is not the same object, and returns the new renderer. Because the timer check lives in the helper, every stop anywhere in the class gets it, not just the one in the recording test.

I also add a small watchedFolders helper. It reads the shadow's "watchedDirectories" key set the same way the current assertion does. The second recording needs the same check and the reflective call is long. It returns a Set, so java.util.Set joins the imports.

Another option is to fold everything into the existing recording test, making it one long scenario. I prefer a separate test for the second cycle. The first test keeps its name-promised job: record once, close the file, open the video result. The new one, secondRecordingRunsOnTheRebuiltRendererAndOpensTheResultAgain, says exactly what it guards. A failure then points straight at either the first session or the rebuild.

In the existing recording test, the stopping part now goes through stop. After that I assert that the requested orientation is no longer SCREEN_ORIENTATION_LOCKED. I use assertNotEquals rather than comparing with the value from before recording. The activity may restore a sensor-driven orientation instead of whatever it requested at start, and the point is only that the lock ends. That needs the assertNotEquals static import. Before the CLOSE_WRITE, the test sends FileObserver.CREATE and FileObserver.MODIFY for video.mp4 and idles the main looper. getNextStartedActivity must still be null. Only then does the existing CLOSE_WRITE open the result, so the old final assertions are untouched.

The new test records once, stops, delivers CLOSE_WRITE and checks the video result, so the first session is fully consumed. Then it records on the renderer that stop returned. record already proves that this renderer gets its own MediaRecorder recording into the same internal file. On top of that, the test checks that the timer shows "00:00" and is VISIBLE, and that orientation is locked again. It reads fileObserver from the activity afresh and checks that it watches the internal video folder. The activity may well create a new observer per recording, so reusing the first one would prove nothing. Then stop, a null started activity, CLOSE_WRITE on that observer, and a second video result.

For the arrows test, I capture the renderer before the tap and let record do the tap. Recording does not swap the renderer; the recording test already relies on that by checking isRecording on the pre-tap object. So the existing assertSame(recording, renderer()) keeps its meaning. After the right-arrow tap during recording, I add a check that the recorder is still in STATE_RECORDING. Then the test stops through stop and taps the right arrow again.

As a concrete example, the stored id is 5 at that point and the renderer is a VHSDistortion. Today the test ends there with id 5. With the new lines, stop rebuilds the renderer, the right arrow steps 5 to 6, and the test expects loadFilterId to be 6 and renderer() to be a VHSTracking. The test already maps id 6 to VHSTracking when it goes back from 1. A final awaitCamera makes sure the new renderer's session is open before tearDown pauses it. That matches how the earlier arrow steps in the same test are followed.

A second example is the observer in the first recording test. Under the present lines the only event is CLOSE_WRITE "video.mp4", and the next started activity is RDResultActivity. Under the new lines, CREATE "video.mp4" and MODIFY "video.mp4" come first. After idling the looper the next started activity must be null, and only the CLOSE_WRITE that follows yields RDResultActivity with isPhoto false and IsFromCamcorder true.

Some edge cases need care. stop waits for STATE_RELEASED on the shadow it was given, so callers must pass the shadow from the matching record call. In the arrows test that is why I keep the returned recorder rather than reading mMediaRecorder again later, since it might be null or already replaced. The lambdas in the helpers capture only parameters, which are effectively final. The new test ends with the camcorder not finishing and not paused, so tearDown still pauses it as usual. In the arrows test, the recording is now stopped before the test ends, so tearDown pauses an idle camera instead of one mid-recording.

No assertion is dropped. The output path, the recording state, the timer, the lock, the watched folder, the release, the rebuilt renderer, the null start and the final result are all still checked in the recording test, some through the helpers. The new checks only add conditions. Every reflective field name used already appears in the file: mMediaRecorder, fileObserver, watchedDirectories, mCaptureSession and mPreviewTexture. So no new coupling to private names enters the tests.

@@ -76,11 +76,13 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -225,6 +227,43 @@
         assertEquals(isPhoto, started.getBooleanExtra("isPhoto", !isPhoto));
         // Every result intent checked here must carry IsFromCamcorder true.
         assertTrue(started.getBooleanExtra("IsFromCamcorder", false));
+    }
+
+    /**
+     * Taps record with the given renderer current and waits for the render thread to create its
+     * recorder, which must be recording into the internal video file.
+     */
+    private ShadowMediaRecorder record(CameraRenderer renderer) {
+        click(R.id.rec_button);
+        assertTrue(renderer.isRecording());
+        // The recorder is created on the render thread, after the click returns.
+        waitFor(() -> field(renderer, "mMediaRecorder") != null);
+        ShadowMediaRecorder recorder = shadowOf(ReflectionHelpers.<MediaRecorder>getField(renderer, "mMediaRecorder"));
+        // Type 2 is the video file in the internal video folder.
+        assertEquals(RDPathUtil.getInternalOutputMediaFile(app, 2).getAbsolutePath(), recorder.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        return recorder;
+    }
+
+    /**
+     * Taps record again to stop, waits until the recorder is released and a rebuilt renderer has
+     * a capture session, and returns that new renderer.
+     */
+    private CameraRenderer stop(CameraRenderer renderer, ShadowMediaRecorder recorder) {
+        click(R.id.rec_button);
+        assertFalse(renderer.isRecording());
+        assertEquals(View.INVISIBLE, camcorder.findViewById(R.id.record_video_timer).getVisibility());
+        // Stopping must release the recorder, not only stop it.
+        waitFor(() -> recorder.getState() == ShadowMediaRecorder.STATE_RELEASED);
+        // the renderer is rebuilt for the next recording
+        awaitCamera();
+        assertNotSame(renderer, renderer());
+        return renderer();
+    }
+
+    /** The folders a file observer is watching, read from its shadow. */
+    private static Set<String> watchedFolders(FileObserver observer) {
+        return ReflectionHelpers.<Map<String, ?>>getField(Shadow.extract(observer), "watchedDirectories").keySet();
     }
 
     @Test
@@ -327,12 +366,21 @@
         awaitCamera();
 
         // Once recording, the arrows must leave both the stored id and the renderer alone.
-        click(R.id.rec_button);
         CameraRenderer recording = renderer();
+        ShadowMediaRecorder recorder = record(recording);
         click(R.id.right_c_button);
         assertEquals(5, storage.loadFilterId());
         assertSame(recording, renderer());
         assertTrue(recording.isRecording());
+        // The ignored arrow must not disturb the recorder either.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+
+        // After the recording stops the arrows work again on the rebuilt renderer: 5 steps to 6.
+        stop(recording, recorder);
+        click(R.id.right_c_button);
+        assertEquals(6, storage.loadFilterId());
+        assertTrue(renderer() instanceof VHSTracking);
+        awaitCamera();
     }
 
     @Test
@@ -340,14 +388,7 @@
         start();
         openPreview();
         CameraRenderer renderer = renderer();
-        click(R.id.rec_button);
-        assertTrue(renderer.isRecording());
-        // The recorder is created on the render thread, after the click returns.
-        waitFor(() -> field(renderer, "mMediaRecorder") != null);
-        ShadowMediaRecorder recorder = shadowOf(ReflectionHelpers.<MediaRecorder>getField(renderer, "mMediaRecorder"));
-        // Type 2 is the video file in the internal video folder.
-        assertEquals(RDPathUtil.getInternalOutputMediaFile(app, 2).getAbsolutePath(), recorder.getOutputPath());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        ShadowMediaRecorder recorder = record(renderer);
         View timer = camcorder.findViewById(R.id.record_video_timer);
         waitFor(() -> "00:00".equals(((TextView) timer).getText().toString()));
         assertEquals(View.VISIBLE, timer.getVisibility());
@@ -355,23 +396,50 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, camcorder.getRequestedOrientation());
         FileObserver observer = field(camcorder, "fileObserver");
         // The observer watches exactly the folder the recording is written to.
-        assertEquals(Collections.singleton(RDPathUtil.getInternalRelativeVideoFilePath(app)),
-                ReflectionHelpers.<Map<String, ?>>getField(Shadow.extract(observer), "watchedDirectories").keySet());
-
-        click(R.id.rec_button);
-        assertFalse(renderer.isRecording());
-        assertEquals(View.INVISIBLE, timer.getVisibility());
-        // Stopping must release the recorder, not only stop it.
-        waitFor(() -> recorder.getState() == ShadowMediaRecorder.STATE_RELEASED);
-        // the renderer is rebuilt for the next recording
-        awaitCamera();
-        assertNotSame(renderer, renderer());
+        assertEquals(Collections.singleton(RDPathUtil.getInternalRelativeVideoFilePath(app)), watchedFolders(observer));
+
+        stop(renderer, recorder);
+        // The lock ends with the recording, so the screen may turn again.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, camcorder.getRequestedOrientation());
 
         // Nothing opens when recording stops; the result screen waits for the file to be closed.
+        assertNull(shadowOf(camcorder).getNextStartedActivity());
+        // Creating and writing the file do not finish it, so neither may open the result.
+        observer.onEvent(FileObserver.CREATE, "video.mp4");
+        observer.onEvent(FileObserver.MODIFY, "video.mp4");
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(camcorder).getNextStartedActivity());
         // Simulates the recorder closing video.mp4 after writing, which opens the video result
         // once the posted task runs.
         observer.onEvent(FileObserver.CLOSE_WRITE, "video.mp4");
+        ShadowLooper.idleMainLooper();
+        assertStarted(RDResultActivity.class, false);
+    }
+
+    @Test
+    public void secondRecordingRunsOnTheRebuiltRendererAndOpensTheResultAgain() {
+        start();
+        openPreview();
+        CameraRenderer first = renderer();
+        CameraRenderer second = stop(first, record(first));
+        FileObserver observer = field(camcorder, "fileObserver");
+        observer.onEvent(FileObserver.CLOSE_WRITE, "video.mp4");
+        ShadowLooper.idleMainLooper();
+        assertStarted(RDResultActivity.class, false);
+
+        // The rebuilt renderer records afresh, with its own recorder, into the same file.
+        ShadowMediaRecorder recorder = record(second);
+        View timer = camcorder.findViewById(R.id.record_video_timer);
+        waitFor(() -> "00:00".equals(((TextView) timer).getText().toString()));
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, camcorder.getRequestedOrientation());
+        // Read again, since the activity may watch the folder with a new observer per recording.
+        FileObserver watching = field(camcorder, "fileObserver");
+        assertEquals(Collections.singleton(RDPathUtil.getInternalRelativeVideoFilePath(app)), watchedFolders(watching));
+
+        stop(second, recorder);
+        assertNull(shadowOf(camcorder).getNextStartedActivity());
+        watching.onEvent(FileObserver.CLOSE_WRITE, "video.mp4");
         ShadowLooper.idleMainLooper();
         assertStarted(RDResultActivity.class, false);
     }
